When someone types a file name that already ends in the extension, like "curve.ma", the save form still appends another one and writes "curve.ma.ma". The save should accept a name typed with the matching extension, in any letter case, and not double it.

Both save paths build the file name by appending the extension unconditionally. saveMayaScene uses fileNameField.getString() + ".ma" and saveXsiScene uses the same getter + ".xsi". Phone users often type the full name, extension included, because the save form shows the type as "Maya Scene (*.ma)". So "curve.ma" becomes "curve.ma.ma" and "scene.XSI" becomes "scene.XSI.xsi". Desktop tools then struggle to recognise these files. The same doubled name also appears in the "Filename Exists" alert, because that alert text is built from fileName.

The fix is to append the extension only when the typed name does not already end with it. I compare on a lower-cased copy so ".MA" or ".Xsi" also count, but I keep the user's original spelling in the file name. I considered a shared helper that takes the extension. It would need a new method between the two save methods, and the file already repeats each save path's logic inline, so a four-line check in each place matches the existing style better. The match is per format: a name ending in ".ma" saved as dotXSI still gets ".xsi", giving "curve.ma.xsi". That is right, because the user picked the XSI type.

Examples. Under the present lines, "curve.ma" with type index 0 gives "curve.ma.ma". Under the new lines it gives "curve.ma". "Curve.MA" gives "Curve.MA" instead of "Curve.MA.ma". "sketch" still gives "sketch.ma" or "sketch.xsi", exactly as today. An empty name still gives ".ma", because the empty name does not end with ".ma". A name that is only ".xsi" with the XSI type is kept as ".xsi" rather than becoming ".xsi.xsi".

The existing-file check runs after the name is built, so "curve.ma" is now refused when "curve.ma" exists, not checked against "curve.ma.ma". The comment in startApp says the extension always gets appended, so it has to be corrected too. A test should cover a plain name, a name with a lower-case and an upper-case matching extension, and a name carrying the other format's extension.

@@ -169,8 +169,8 @@
 			
 	    	// Set up Save As Form
 	    	saveForm = new Form("Save Scene As...");
-	    	// The typed name gets ".ma" or ".xsi" appended at save time; it holds up to 256
-	    	// characters.
+	    	// The typed name gets ".ma" or ".xsi" appended at save time unless it already ends with
+	    	// that extension in any letter case; it holds up to 256 characters.
 	    	fileNameField = new TextField("File name:", "", 256, TextField.ANY);
 	    	saveForm.append(fileNameField);
 		    fileTypeGroup = new ChoiceGroup("File of type:", Choice.EXCLUSIVE, fileTypes, null);
@@ -267,7 +267,12 @@
     		}
     		script += ";";
     		
-    		String fileName = fileNameField.getString() + ".ma";
+    		// A name typed with the extension already, such as "curve.ma", is kept as it is so the
+    		// file does not end up as "curve.ma.ma".
+    		String fileName = fileNameField.getString();
+    		if( !fileName.toLowerCase().endsWith( ".ma" ) ){
+    			fileName += ".ma";
+    		}
 	        // Save to filesystem.
 	        FileConnection fconn = null;
 	        OutputStream aStream = null;
@@ -523,7 +528,11 @@
 		content[ lineCount ] = "}"; lineCount++;
 		content[ lineCount ] = ""; lineCount++;
 		
-		String fileName = fileNameField.getString() + ".xsi";
+		// As in the Maya save, a matching extension already typed by the user is not repeated.
+		String fileName = fileNameField.getString();
+		if( !fileName.toLowerCase().endsWith( ".xsi" ) ){
+			fileName += ".xsi";
+		}
         // Save to filesystem.
         FileConnection fconn = null;
         OutputStream aStream = null;
